Resizing the rule table's columns measures the on-screen width of every cell's text, one at a time. That happens on every rebuild of the rule table. Rule columns repeat a few values across many rows, so most of that measuring is wasted. Column sizes must stay exactly as they are now.

After each rebuild of the rule table, layoutColumns walks every column except the last. For each one it visits every row and calls metrics.stringWidth on the cell text. It keeps the largest width and hands it to setPreferredWidth. previous() calls it every time the rule table is rebuilt, including on each loadSettings and next(). With many rules that is rows times four stringWidth calls, and stringWidth is the expensive part of the loop. Much of it is repeated work. Columns such as a priority column hold only a handful of distinct texts. Measuring the same text again with the same FontMetrics gives the same width and cannot raise maxWidth.

My plan is to skip texts already measured in the current column. A HashSet of seen strings is cleared at the start of each column, and stringWidth runs only when add() reports a new text. I considered one width map shared across columns. It would save a few more calls, but it holds Integer values and makes lookups more involved. A per-column set is simpler and already removes most of the work. A skipped text cannot change the result, because its width was already compared against maxWidth. I also read getRowCount once, since the row count does not change during the pass.

The edge cases stay as they are. With no rows, maxWidth is still -1 and goes to setPreferredWidth as before, so the comment about clamping still holds. When QualifiedNameRenderer.fontMetrics is null, the whole block is still skipped. The set must be cleared for every column. Otherwise a text that appears in two columns would be measured only in the first one, and the second column's width could come out too small. The change needs java.util.HashSet and java.util.Set imports, and nothing outside this method changes. A test should check that the preferred widths match the old behaviour for rows whose texts repeat within a column and also across columns.

Example: 400 rules where column 3 holds only "High", "Normal" and "Low". Today column 3 costs 400 stringWidth calls. With the set it costs 3, and maxWidth is the width of the widest of those three, the same value as before. For a column where all 400 texts differ, the call count stays at 400 plus cheap hash lookups.

@@ -17,6 +17,9 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -225,17 +228,25 @@
         FontMetrics metrics = QualifiedNameRenderer.fontMetrics;
         if( metrics != null ) {
             TableColumnModel columnModel = dataTable.getColumnModel();
+            int rowCount = dataModel.getRowCount();
+            // Texts already measured in the current column; columns repeat a few values across
+            // many rows, and a repeated text cannot raise maxWidth, so stringWidth runs once each.
+            Set<String> measured = new HashSet<String>();
             int col = dataModel.getColumnCount() - 1;
             while( col-- > 0 ) {
                 // With no rows maxWidth stays -1, and TableColumn.setPreferredWidth clamps it up
                 // to the column's minimum width.
                 int maxWidth = -1;
                 TableColumn column = columnModel.getColumn(col);
-                int row = dataModel.getRowCount();
+                measured.clear();
+                int row = rowCount;
                 while( row-- > 0 ) {
-                    int cellWidth = metrics.stringWidth(dataModel.getValueAt(row, col).toString());
-                    if( cellWidth > maxWidth ) {
-                        maxWidth = cellWidth;
+                    String text = dataModel.getValueAt(row, col).toString();
+                    if( measured.add(text) ) {
+                        int cellWidth = metrics.stringWidth(text);
+                        if( cellWidth > maxWidth ) {
+                            maxWidth = cellWidth;
+                        }
                     }
                 }
                 column.setPreferredWidth(maxWidth);
